The preference getters hide why they return their fallback. A key holding a value of another type silently becomes null, false, 0 or the caller's default, and a read with a null context does the same. In the log, neither case can be told apart from a key that was never stored. This makes it hard to see why a session count resets or a stored flag seems ignored.

Each fallback should leave a log line saying which key was involved and why it fell back. For a type mismatch, it should name the type found and the type expected. Values returned to callers must not change.

The four typed getters (getString, getBoolean, getInt and getLong) share one shape. If the context is non-null, each opens the shared preferences file and calls the typed accessor inside a try. On ClassCastException it assigns the fallback. If the context is null, it skips the block and returns the initial value. None of these paths writes anything to the log. This class already has logDebug and logWarn for this purpose and uses logDebug elsewhere, for example when the package version cannot be found.

The cost is that two very different situations look identical from the outside. getInt returns 0 both for a key that was never written and for a key that holds a String. getString's own comment admits that a null context and a wrongly typed value both yield null, and that callers lump those together with the empty-string "missing" case through TextUtils.isEmpty. SessionReporter reads an open counter with getInt, increments it and stores it back. If that key ever held another type, the counter would restart from 1 once without any hint why.

For the type mismatch, the useful facts are the key, the type the getter wanted, and the type actually on disk. The getters only catch the exception, so I need the stored type from somewhere else. SharedPreferences.getAll() gives the map, and the class name of the entry tells me what was stored. I read it only to build the message, inside its own try, so a failure there cannot disturb the getter. If the entry is gone by the time I look, which is possible under concurrent removal, the type reads as "unknown".

I put this in one private helper, logTypeMismatch, rather than repeating it four times. Each catch calls the helper just before assigning its fallback, passing the expected type name and the fallback value so the warning also says what the caller receives.

I deliberately log the key and the types but never the stored value. The same file holds things like the secret key, and a diagnostic line has no need to echo contents. I could use ex.getMessage() instead. That is less stable across platform versions and does not reliably name the stored type, so getAll() is the better source.

For the null-context path, each getter gains an else branch that logs at debug level. The message names the key and the value being returned. Debug fits because a null context is a caller mistake worth noticing during development, not a data problem. A wrongly typed stored value is a data problem, so that case uses logWarn. Results stay exactly as today: null, false, 0, or defValue for getLong. No exception escapes, and the stores are untouched. The comment in getString stays accurate, and the other getters' doc text still holds.

Two examples. Suppose "mkt_app_open" holds the String "3". Today getInt returns 0 with no trace. With the change it still returns 0, and the log gets a warning under the MKTO tag: Preference "mkt_app_open" holds String, expected int; returning 0 instead. Now suppose getString is called with a null context for "mkto.secretkey", as buildHeaders would do. Today that yields null silently. With the change it still yields null, and the log gets the debug line: Cannot read preference "mkto.secretkey" without a context; returning null. A Long stored where getBoolean expects a boolean reads as "holds Long, expected boolean; returning false instead".

A test, probably under Robolectric like the existing network test, should write a String under a key, call getInt, getBoolean and getLong on it, and assert that the return values are unchanged (0, false, the given default). It should also assert that a warning naming the key and "String" was logged. A second case should call each getter with a null context and check both the fallback and the debug line. A missing key should still produce no log line at all, because that remains the ordinary path.

@@ -78,6 +78,25 @@
     }
   }
 
+  /**
+   * Warns that a preference getter found a value of another type under key and is falling back.
+   * Names the key, the expected type, the type actually stored and the value returned instead, so
+   * a type mismatch can be told apart from a missing key in the log. The stored value itself is
+   * never logged.
+   */
+  private static void logTypeMismatch(SharedPreferences settings, String key, String expectedType, Object fallback) {
+    String storedType = "unknown";
+    try {
+      Object stored = settings.getAll().get(key);
+      if (stored != null) {
+        storedType = stored.getClass().getSimpleName();
+      }
+    } catch (Exception ex) {
+      // Only read to name the stored type; a failure here must not affect the getter.
+    }
+    logWarn("Preference \"" + key + "\" holds " + storedType + ", expected " + expectedType + "; returning " + fallback + " instead");
+  }
+
   public static String getString(Context context, String key) {
     String result = null;
     if (context != null) {
@@ -87,8 +106,11 @@
         // the key yields null. Callers test with TextUtils.isEmpty to cover both.
         result = settings.getString(key, "");
       } catch (ClassCastException ex) {
+        logTypeMismatch(settings, key, "String", null);
         result = null;
       }
+    } else {
+      logDebug("Cannot read preference \"" + key + "\" without a context; returning null");
     }
     return result;
   }
@@ -108,8 +130,11 @@
       try {
         result = settings.getBoolean(key, false);
       } catch (ClassCastException ex) {
+        logTypeMismatch(settings, key, "boolean", false);
         result = false;
       }
+    } else {
+      logDebug("Cannot read preference \"" + key + "\" without a context; returning false");
     }
     return result;
   }
@@ -121,8 +146,11 @@
       try {
         result = settings.getInt(key, 0);
       } catch (ClassCastException ex) {
+        logTypeMismatch(settings, key, "int", 0);
         result = 0;
       }
+    } else {
+      logDebug("Cannot read preference \"" + key + "\" without a context; returning 0");
     }
     return result;
   }
@@ -146,8 +174,11 @@
       try {
         result = settings.getLong(key, defValue);
       } catch (ClassCastException ex) {
+        logTypeMismatch(settings, key, "long", defValue);
         result = defValue;
       }
+    } else {
+      logDebug("Cannot read preference \"" + key + "\" without a context; returning " + defValue);
     }
     return result;
   }
